When a downloaded song fails to load in the local player, the log holds only its path. Nothing tells a missing file from an empty one, or shows which stage of loading failed. Make the log line at the start of a load give the file's state, and record whether the load succeeded or where and why it failed. Playback and the exceptions passed on must stay as they are.

Today onReplayCommand writes one line, "play " plus the path, and then runs reset, setDataSource and prepare in a row. If any of them throws, the exception leaves the method and this code logs nothing about it. What the caller does with it still has to be checked, but even if it is logged there, it probably lacks the path and the state of the file. A successful load is just as silent, so a log that ends at the "play" line can mean either outcome. This class is registered under TAG_LOCAL for IMusicPlayerSupport, so it plays files on the phone, and there the first question is whether the file is present and has content.

I want three facts in the log: what the file looks like before the load, which call failed and with what exception, and the duration once prepare has returned. A small private helper turns the path into a description with the size in bytes, or says the file is missing. A local variable holds the name of the current step, so one catch block can report any of the three calls. Three separate try blocks would say the same thing with more noise. The catch rethrows the same exception object, since the method already declares throws Exception and callers must go on seeing the failure. I stay with Log.d because that is the call already used here.

Take a path of /sdcard/a.mp3 whose download left an empty file. The present code logs "play /sdcard/a.mp3" and nothing more. The new code logs "play /sdcard/a.mp3 (0 bytes)", and if prepare then throws an IOException with the message "bad", it adds "load failed in prepare, /sdcard/a.mp3 (0 bytes): java.io.IOException: bad". If the file is not there, the first line ends in "(missing)" and the failure line names the step that threw, probably setDataSource. For a good file whose duration is 180000, a second line reads "loaded, duration 180000 ms".

The diagnostics must not cause failures of their own. A null path would make the File constructor throw before the player is even touched, so the helper answers "no file path" for it and setDataSource still receives the null as it does now. I read the path once into a local variable, so the logged file is exactly the one handed to the player. mPrepared still becomes false before reset and true only after prepare returns, so a failed load leaves it false. The duration is read after prepare, when the player is allowed to report it. A failure in start is not a load failure and stays outside the catch.

A test should pin down that an exception from prepare reaches the caller as the same object and that start is not called after it. It should also cover the helper's three answers: a null path, a path with no file, and an existing file with its size. The only new dependency is java.io.File from the standard library.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.File;
 
 import com.tencent.isux.tonytony.util.Log;
 
@@ -98,12 +100,34 @@
      */
     @Override
     protected void onReplayCommand() throws Exception {
-        Log.d(TAG, "play " + getTrackFilePath());
+        String path = getTrackFilePath();
+        String track = describeTrackFile(path);
+        Log.d(TAG, "play " + track);
         mPrepared = false;
-        mPlayer.reset();
-        mPlayer.setDataSource(getTrackFilePath());
-        mPlayer.prepare();
+        String step = "reset";
+        try {
+            mPlayer.reset();
+            step = "setDataSource";
+            mPlayer.setDataSource(path);
+            step = "prepare";
+            mPlayer.prepare();
+        } catch (Exception e) {
+            Log.d(TAG, "load failed in " + step + ", " + track + ": " + e);
+            throw e;
+        }
         mPrepared = true;
+        Log.d(TAG, "loaded, duration " + mPlayer.getDuration() + " ms");
         mPlayer.start();
     }
+
+    /**
+     * Path and state of a track file, for the logs only.
+     */
+    private static String describeTrackFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
